The "pause all" / "download all" text in the download list's title bar is only worked out once, when the list first loads. After that it drifts. Pausing or resuming a single row, a task finishing or failing, or progress events that move a task into or out of downloading all leave the label unchanged. The bulk button can then offer the wrong action, so the user needs an extra tap to get what they meant. The label should follow the live state of the listed tasks. It should read "pause all" only when every listed task is downloading, and never when the list is empty.

Today the right-hand text is worked out from task state in exactly one place, the tail of `renderDownloadList`. That method asks the manager for each task's status, collects the ones whose status equals `FileDownloadStatus.progress` into `downloadingTask`, and sets "pause all" only when that count equals the size of the list passed in. Otherwise it sets "download all". After this, `recvRxEvents` keeps the rows' progress, status and speed up to date, but it never touches the title bar. `pauseDownload` and `resumeDownload` just forward to the manager. `onClickRightText` swaps the text blindly after a bulk action, whatever state the rows are in.

The result is a label that reflects the list at load time plus the last bulk tap, not the tasks on screen. Take three tasks that are all paused at load. The label reads "download all". If the user resumes each row individually, all three end up downloading while the label still says "download all". Tapping it calls `resumeAllDownloadTaskList` on tasks that are already running and only then flips to "pause all", so pausing needs a second tap. The reverse also happens. Three tasks all in progress show "pause all". If one of them completes, the screen really has two of three downloading, and by the file's own rule (2 of 3 means download all) the label should change, but it doesn't.

The fix is to keep a small piece of state on the screen that says which tasks currently count as downloading. The title text is then recomputed from that state whenever it changes. I key it by download URL in a `Set<String>` because `recvRxEvents` already matches rows by `getDownloadUrl()`. The events carry a URL, not an ID, so the URL is the one key that every source of updates can supply. `renderDownloadList` has the model at hand and can add its URL for the tasks it finds in progress. `pauseDownload` and `resumeDownload` also receive the model.

I considered reading the status back from the row models instead of keeping a separate set. The rows do get `setDownLoadStatus` in `recvRxEvents`, but that stores every intermediate status as-is. Counting from it would reintroduce the flicker problem described below. A dedicated set lets me decide which statuses move a task in or out of "downloading".

That decision is the subtle part. The existing rule counts only `FileDownloadStatus.progress` as downloading, and I keep that rule at load time. For live events, however, a resumed task usually passes through transitional states such as pending or connected before its first progress event. If every non-progress event removed the URL, then tapping "download all" would show "pause all", and the first pending event would flip it straight back to "download all" until progress arrived. So on events I only act on decisive statuses. `progress` adds the URL. `paused`, `error`, `warn` and `completed` remove it. Anything else leaves the set alone. These are all constants of `FileDownloadStatus`, which the file already imports and compares against.

To make the bulk and per-row actions feel immediate, I update the set optimistically when the user acts. `resumeDownload` adds the row's URL and `pauseDownload` removes it. "download all" adds the URL of every model row in `items`, and "pause all" clears the set. After each of these the label is recomputed. If a resume then fails, the manager's error event removes the URL again and the label corrects itself. A pause that lands normally produces a paused event, which is a no-op on a set that already lacks the URL.

The recomputation lives in one helper that walks `items` by index, the same way `recvRxEvents` does. It counts model rows and, among them, rows whose URL is in the set. It shows "pause all" only if at least one row is downloading and that count equals the row count. Otherwise it shows "download all". Counting rows rather than set entries means two rows sharing a URL both count as downloading, which matches how the old loop counted models. Requiring a non-zero count keeps an empty list on "download all".

That empty case is the one visible difference in `onClickRightText`. Today tapping "download all" on an empty list switches the label to "pause all", which offers an action on nothing. With the helper, the label stays on "download all". For a non-empty list the bulk taps produce the same labels as before: resume all marks every row downloading and yields "pause all", and pause all empties the set and yields "download all". The branches still compare against the two string resources, and any other text still does nothing.

In `renderDownloadList` the collecting of `downloadingTask` and the two log lines stay, because they describe what the manager reported. Only the label decision moves into the helper. The helper compares against model rows in `items` rather than the size of the list argument. Since the method appends to `items` and probably runs once per screen, on first load the two counts are the same. For the example of three tasks all in progress, both old and new code give "pause all". For two of three, or none, both give "download all".

In `recvRxEvents` the set update happens once per event, after the row loop, using the event's URL and status. I call the helper only when `add` or `remove` reports a change. Progress events arrive frequently, and resetting the title text on each of them would be wasted work. With the three-task example all in progress, a `completed` event for task A removes A's URL, the set changes, and the label becomes "download all", since 2 of 3 rows are downloading. The later progress events for B and C find their URLs already present, so nothing is recomputed.

The javadoc on `recvRxEvents` says the method refreshes "that position only". That becomes incomplete once it can also change the title text, so I extend the comment to mention the downloading set and the label. The class header already says the right-hand text is set in `renderDownloadList` and read in `onClickRightText`, and both remain true.

For wiring, I need `java.util.HashSet` and `java.util.Set` imports, and a final field next to the other state. The helpers for the status test and the label go next to `loadEnd`, which is the other small private helper used by the render path. `deleteDownload` stays empty. Removing a task from the list is a separate feature, and a later delete could remove the URL from the set in the same way.

A test should drive the screen through `recvRxEvents` with `DownLoadUpdateRxEvent`s and check the title text after each step. Load three paused tasks, resume each row, and expect "pause all" after the third. Load three in-progress tasks, send `completed` for one, and expect "download all". After "download all" is tapped, send a pending-style event and check that the label stays "pause all". Tapping on an empty list should leave "download all". The existing album test already looks up rows on this screen, so it is probably the natural place for these cases.

@@ -42,7 +42,9 @@
 import com.talbelia.fastdev.widget.rv.BaseRecyclereView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +75,12 @@
     private TreeSet<DownloadTasksManagerModel> selectedSet;
     private DownloadTasksManager downloadTasksManager;
     /**
+     * Download URLs of the tasks currently counted as downloading. Kept in step with load results,
+     * row actions, bulk actions and progress events so the title bar's bulk action follows the
+     * live state of the list.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
      * Held in a final field so that the same listener instance is passed to both add and remove on
      * the manager.
      */
@@ -176,7 +184,9 @@
 
     /**
      * Updates every row whose download URL matches the event, not just the first, setting
-     * progress, status and speed, then refreshes that position only.
+     * progress, status and speed, then refreshes that position only. A decisive status (progress,
+     * or paused, error, warn and completed) also updates the set of downloading tasks and, when
+     * that set changes, the title bar's bulk action text.
      */
     @Override
     public void recvRxEvents(Object rxPostEvent) {
@@ -199,6 +209,17 @@
                     }
                 }
             }
+            // Transitional statuses such as pending leave the set alone, so a freshly resumed task
+            // is not dropped before its first progress event.
+            boolean downloadingChanged = false;
+            if (downLoadStatu == FileDownloadStatus.progress) {
+                downloadingChanged = downloadingUrls.add(downLoad_url);
+            } else if (isStoppedStatus(downLoadStatu)) {
+                downloadingChanged = downloadingUrls.remove(downLoad_url);
+            }
+            if (downloadingChanged) {
+                refreshRightText();
+            }
 
         }
     }
@@ -270,6 +291,7 @@
                 // are just logged.
                 if (downloadStatus == FileDownloadStatus.progress) {
                     downloadingTask.add(downloadTasksManagerModel);
+                    downloadingUrls.add(downloadTasksManagerModel.getDownloadUrl());
                     isDownLoadTask = true;
                 }
 
@@ -285,16 +307,10 @@
         loadEnd();
         if (isDownLoadTask) {
             Log.i(TAG, "Found Downloading Task size:" + downloadingTask.size());
-            //如果正是需要判断正在下载的数量与页面上Item列表页的item数量是否相等，如果相等说明，全部处于下载中
-            if (downloadingTask.size() == downloadTasksManagerModelList.size()) {
-                titlebar.setRightText(getString(R.string.pause_all_downloaded));
-            } else {
-                titlebar.setRightText(getString(R.string.download_all));
-            }
         } else {
             Log.i(TAG, "Not Found Downloading Task! All Task is Paused ! ");
-            titlebar.setRightText(getString(R.string.download_all));
-        }
+        }
+        refreshRightText();
     }
 
 
@@ -306,6 +322,39 @@
     private void loadEnd() {
         notifyLoadingFinished();
         setLoadmoreEnd(true);
+    }
+
+    /**
+     * Statuses after which a task no longer counts as downloading.
+     */
+    private boolean isStoppedStatus(int status) {
+        return status == FileDownloadStatus.paused
+                || status == FileDownloadStatus.error
+                || status == FileDownloadStatus.warn
+                || status == FileDownloadStatus.completed;
+    }
+
+    /**
+     * Shows pause all only when the list has task rows and every one of them is downloading;
+     * otherwise, including an empty list, shows download all.
+     */
+    private void refreshRightText() {
+        int taskCount = 0;
+        int downloadingCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DownloadTasksManagerModel) {
+                taskCount++;
+                if (downloadingUrls.contains(((DownloadTasksManagerModel) item).getDownloadUrl())) {
+                    downloadingCount++;
+                }
+            }
+        }
+        if (downloadingCount > 0 && downloadingCount == taskCount) {
+            titlebar.setRightText(getString(R.string.pause_all_downloaded));
+        } else {
+            titlebar.setRightText(getString(R.string.download_all));
+        }
     }
 
     @Override
@@ -327,12 +376,19 @@
         if (rightActionText.equals(getString(R.string.download_all))) {
             //全部恢复下载
             DownloadTasksManager.getInstance().resumeAllDownloadTaskList();
-            titlebar.setRightText(getString(R.string.pause_all_downloaded));
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof DownloadTasksManagerModel) {
+                    downloadingUrls.add(((DownloadTasksManagerModel) item).getDownloadUrl());
+                }
+            }
+            refreshRightText();
 
         } else if (rightActionText.equals(getString(R.string.pause_all_downloaded))) {
             //全部暂停下载
             DownloadTasksManager.getInstance().pauseAllTask();
-            titlebar.setRightText(getString(R.string.download_all));
+            downloadingUrls.clear();
+            refreshRightText();
         }
     }
 
@@ -342,11 +398,15 @@
     @Override
     public void pauseDownload(int downloadID, @NotNull DownloadTasksManagerModel downloadModel, int position) {
         downloadTasksManager.pauseDownloadTask(downloadModel);
+        downloadingUrls.remove(downloadModel.getDownloadUrl());
+        refreshRightText();
     }
 
     @Override
     public void resumeDownload(int downloadID, @NotNull DownloadTasksManagerModel downloadModel, int position) {
         downloadTasksManager.resumeDownloadTask(downloadID);
+        downloadingUrls.add(downloadModel.getDownloadUrl());
+        refreshRightText();
     }
 
     @Override
